When a page's video becomes ready, the whole cover fade-out and reveal of the player view is written inside the player state callback, several anonymous objects deep. This makes it hard to see how the adapter reacts to a player state and what the transition itself does. Separate the two so each can be read and changed alone. What the user sees, including timing, must stay the same.

The `onPlayerStateChanged` callback has one decision to make: whether `playbackState` equals `Player.STATE_READY`. Today that decision is buried under its own consequence. The branch builds an `AlphaAnimation`, sets its duration, attaches an anonymous `AnimationListener` with two empty overrides, starts the animation on `itemHolder.iv` and then makes `itemHolder.playerView` visible. So one anonymous object sits inside another, and the line that finally sets the cover to `View.GONE` is very deeply indented. None of the transition depends on the player or the callback arguments; it only needs the holder.

I move the transition into a private method of the adapter, `revealVideo`, which takes the `RecyclerItemNormalHolder`, and leave the callback with the state check and one call. I considered replacing the `AlphaAnimation` with a view property animation, which would drop the empty overrides. That changes more than structure, though: a property animation leaves the view's alpha at zero, whereas this one relies on `GONE` to keep the cover hidden once the animation ends. A recycled holder would then probably show a transparent cover unless alpha were reset somewhere. Moving the existing calls in their existing order avoids that question.

Two cases need care. `iv` and `playerView` are both reached through safe calls, so a missing cover does not prevent the player view from being shown. I therefore keep the separate safe calls and do not return early when `iv` is null. Also, `STATE_READY` can arrive more than once for one player, and each arrival currently starts a fresh fade. I keep that and add no "already revealed" flag, because it would be a change in behaviour. The comment about repeated arrivals stays beside the check, where it still holds.

As an example, with `playbackState` equal to `Player.STATE_READY` and a visible cover, the present lines start a fade from 1.0f to 0.0f over 500 ms, set the player view to `View.VISIBLE` at once, and set the cover to `View.GONE` when the fade ends. The new lines do exactly this through `revealVideo(itemHolder)`. With `Player.STATE_BUFFERING`, the condition is false both before and after, so neither view is touched.

The method is private, so the adapter's public surface does not change; `ChangeClothingFragment` constructs it with a context and a list and goes on doing so. One small side effect is that the player listener now refers to the adapter as well as the holder. Since the listener lives with the player, which is probably released on detach, I don't expect that to matter. A test should pin down that the ready state makes the player view visible immediately, that the cover becomes `GONE` only at the end of the animation, that a null cover still lets the player view appear, and that other states leave both views alone.

@@ -106,23 +106,7 @@
                 // STATE_READY can be reached again later, for example after rebuffering, so this
                 // block may run more than once for the same player.
                 if (playbackState == Player.STATE_READY) {
-                    //当视频准备完毕的时候，隐藏掉 show 图片并显示视频
-                    val alphaAnimation =
-                        AlphaAnimation(1.0f, 0.0f) //动画效果：从完全不透明变换到完全透明
-                    alphaAnimation.setDuration(500)
-                    //动画事件监听：动画结束后，隐藏show图片
-                    alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation : Animation ) {}
-                        override fun onAnimationRepeat(animation : Animation ) {}
-                        // An AlphaAnimation without fill-after restores the view's opacity when it
-                        // ends, so the cover is set to GONE to keep it hidden.
-                        override fun onAnimationEnd(animation : Animation ) {
-                            itemHolder.iv?.visibility = View.GONE
-                        }
-                    })
-                    itemHolder.iv?.startAnimation(alphaAnimation)
-                    //设为可见
-                    itemHolder.playerView?.visibility = View.VISIBLE
+                    revealVideo(itemHolder)
                 }
             }
 
@@ -137,6 +121,26 @@
         // The position is recorded before the player is given to the view.
         mPlayerPosList.add(itemHolder.layoutPosition)
         itemHolder.playerView?.player = player
+    }
+
+    //当视频准备完毕的时候，隐藏掉 show 图片并显示视频
+    private fun revealVideo(itemHolder: RecyclerItemNormalHolder) {
+        //动画效果：从完全不透明变换到完全透明
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+        alphaAnimation.setDuration(500)
+        //动画事件监听：动画结束后，隐藏show图片
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation : Animation ) {}
+            override fun onAnimationRepeat(animation : Animation ) {}
+            // An AlphaAnimation without fill-after restores the view's opacity when it ends, so
+            // the cover is set to GONE to keep it hidden.
+            override fun onAnimationEnd(animation : Animation ) {
+                itemHolder.iv?.visibility = View.GONE
+            }
+        })
+        itemHolder.iv?.startAnimation(alphaAnimation)
+        //设为可见
+        itemHolder.playerView?.visibility = View.VISIBLE
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
